In the duel levels (3, 8 and 12) the top-right counter is simply hidden, so the player gets no sign of how close the opponent is to being beaten. Every stomp looks the same until the level suddenly ends. The duel HUD should show the hits the opponent can still take, and update as each one lands, so the player can see their progress during the fight.

The end of `paint` draws the HUD. The lives and score go at the top left. The top right shows `remaining`, but only under `if (kind != DUEL)`. That makes sense for the other kinds, because `remaining` counts what is still to pass or land. A duel does not end on `remaining`; it ends on `levelOver`. So in a duel the right corner stays empty. The real measure of progress is `opponent.extra`. The opponent is built with `OPPONENT_HITS` (4) as its extra value, so it probably starts at 4. `rules` decrements it each time the opponent enters state 4. Once it reaches zero or below, `tick` keeps the opponent in state 1 so its fall plays out. None of this reaches the screen.

I want a row of `OPPONENT_HITS` small boxes in that empty corner. Boxes still standing are filled red, and spent ones are left as outlines. I prefer this to writing the bare number with `drawString`. A lone digit next to "x3  120" on the left reads like another score. A fixed row of outlined slots shows both how many hits are left and how many there were at the start. Red matches the colour the warning text already uses for the opponent's threat. I use `fillRect` and `drawRect` on the same `Graphics`, so nothing new comes in. The box size becomes a constant next to `OPPONENT_HITS`, so the two are read together. Because `drawRect` covers one pixel more than its size, I pass `HIT_BOX - 1` so the outline and the fill have the same footprint.

There are a few edge cases. `extra` can drop to zero or below while the fall plays out, so I clamp it at zero before counting filled boxes. The row has to keep the same two-pixel right margin the `remaining` text uses. `kind` is not reset by `end()`, but `opponent` is set to null there. If `paint` ever runs between `end()` and the next `begin`, a DUEL `kind` could meet a null opponent, so the new branch checks `opponent != null`. The non-duel path stays as it is: it still draws `remaining` right-aligned at `Screen.width - 2`. Board levels return before reaching this code.

Here is how the row lays out on a 176-pixel-wide screen. The first box starts at 176 - 2 - 4·6 - 3·2 = 144. The boxes sit at 144, 152, 160 and 168, and the last one ends at 174. At the start of a duel `extra` is 4, and today the corner is blank; with this change all four boxes are filled. After the first stomp, `rules` sees state 4 and lowers `extra` to 3. Today nothing changes on screen; with this change the fourth box becomes an empty outline. At `extra` 0 or -1 all four boxes are hollow.

A check should cover three things. A duel shows exactly `OPPONENT_HITS` boxes. The filled count follows `extra`, clamped at zero. Runner, catch and launch levels still show `remaining` in the same place.

@@ -14,6 +14,8 @@
 	private static final int RUNNER = 1, CATCH = 2, DUEL = 3, LAUNCH = 4;
 	/** Hits the duel's opponent takes before it is beaten */
 	private static final int OPPONENT_HITS = 4;
+	/** Side of each box in the duel's row of hits left, and the gap between boxes */
+	private static final int HIT_BOX = 6, HIT_GAP = 2;
 
 	/** 0 playing, 102 while a catch plays out, 100 while the closing message shows */
 	public static int state;
@@ -338,6 +340,25 @@
 		g.drawString("x" + lives + "  " + score, 2, 0, Graphics.TOP | Graphics.LEFT);
 		if (kind != DUEL)
 			g.drawString(String.valueOf(remaining), Screen.width - 2, 0, Graphics.TOP | Graphics.RIGHT);
+		else if (opponent != null)
+			paintOpponentHits(g);
+	}
+
+	/**
+	 * The duel's counter in the top right corner: one box per hit the opponent can take, filled
+	 * while that hit is still to land and left hollow once it has.
+	 */
+	private static void paintOpponentHits(Graphics g) {
+		int left = opponent.extra < 0 ? 0 : opponent.extra;
+		int x = Screen.width - 2 - OPPONENT_HITS * HIT_BOX - (OPPONENT_HITS - 1) * HIT_GAP;
+		for (int i = 0; i < OPPONENT_HITS; i++, x += HIT_BOX + HIT_GAP) {
+			if (i < left) {
+				g.setColor(0xff0000);
+				g.fillRect(x, 2, HIT_BOX, HIT_BOX);
+			}
+			g.setColor(0x000000);
+			g.drawRect(x, 2, HIT_BOX - 1, HIT_BOX - 1);
+		}
 	}
 
 	// marks
